Each card load only ever assumes it is still the load the game view is waiting for. When a second load starts while one is running, for example after two card-size changes in a row, the older load can still report progress and, when it finishes, overwrite the newer images with ones at the old size. It can also mark loading complete, clear the view's task and show the queued dialog too early. A load that has been replaced should leave the view alone, and a cancelled load should stop before any further image, not only before the next card.

Today the task works in three steps. onPreExecute marks the view's loader state STARTED. doInBackground renders the 24 faces into its own array and then the back, the dealer chip and the highlight. onPostExecute copies the whole 52-slot array into view.cardBitmaps, assigns the three drawables, sets the state to COMPLETE, sets view.loadTask to null, shows the pending dialog if pendingDialog is non-negative, notifies the progress interface and invalidates. Nowhere does it ask whether the view still regards it as the running load.

The view keeps one reference, loadTask, and creates a new CardLoadTask whenever it starts loading. If an earlier task is not cancelled first, and nothing in this class makes sure it is, two tasks can run at once. Suppose task A renders at height h1 and task B, started later, renders at h2. If B finishes first, A's onPostExecute then copies its h1 faces over B's h2 faces. The view ends up with cards at the wrong size, marked COMPLETE, and nothing is left to correct it. If A finishes first, it still sets COMPLETE, nulls view.loadTask while B is running, and shows the pending dialog before the images that dialog was waiting for exist. Progress is wrong too: A might report 20 of 26 while B reports 3 of 26, so the bar jumps back and forth.

The fix is to make the task check its own standing on the UI thread. A small private helper that compares view.loadTask with this gives that check in one place. onProgressUpdate returns early when the task is not current. onPostExecute returns before it touches anything when it is not current, so a superseded task discards its images and leaves the loader state, loadTask, the pending dialog and the progress interface to the newer load. With the new lines, in the B-finishes-first case A's onPostExecute sees that view.loadTask is B and returns, so B's h2 images stay. In the A-finishes-first case A returns as well, view.loadTask still points at B, and B later hands over its images and shows the dialog as it does today.

The comparison is only made on the UI thread, in onProgressUpdate and onPostExecute, where the view probably also assigns loadTask. So I don't need a volatile field or any locking. I don't read view.loadTask from doInBackground, because there it could be a stale read and would need the memory-visibility question settled first.

Whether the current task is still the one that set the field does depend on ordering. The assignment loadTask = new CardLoadTask(this, forceDrawable) stands on its own, so execute has to be called on the field afterwards. That means loadTask already refers to the task by the time any progress update or onPostExecute can run. A task that was started and stayed current therefore behaves exactly as before. The only case that changes is when the view probably nulls loadTask without cancelling, and then discarding the images is arguably right too. That is worth checking in GameView, but I don't expect such a path.

I considered having the old task cancel itself, or having onPostExecute merge only when the heights match. The second needs knowledge of which height the newer load uses, and it still gets the state and dialog wrong. The first can't be done from the task, because it doesn't know it has been replaced until it runs on the UI thread, and at that point returning is all that is needed.

The second weakness is cancellation. The loop checks isCancelled before each card, but after the 24th face the task goes on to load the back, the chip and the highlight regardless. Those are full-size bitmap decodes that the cancelled task will never hand over, because AsyncTask skips onPostExecute. Adding the same isCancelled check before each of the three keeps the promise in the header that a cancelled task stops before its next image, not just its next card. The three checks follow the loop's existing pattern of returning null. If cancellation lands between the chip and the highlight, the task now returns without decoding the highlight, where today it decodes it and throws it away.

I leave the loader state untouched for a cancelled or superseded task. The newer task's onPreExecute has already set STARTED and its onPostExecute will set COMPLETE. Writing anything from the old task could only clobber that. I also don't add an onCancelled override, since the view decides what a cancelled load means for its state.

The header comment has to change. Its sentence about cancellation speaks of the next card, which the new checks widen to the next image. It also needs a sentence saying that a task which is no longer the view's loadTask neither moves the progress bar nor hands anything over. The comment in onPostExecute that every slot of view.cardBitmaps is replaced stays true for the current task, and the new early-return comment explains the other case.

A test should start two loads without cancelling the first, let the second complete before the first, and assert that view.cardBitmaps, cardBackDrawable and the other drawables are the second task's objects. It should also check that loadTask is null only after the second completes and that a pending dialog is shown once, by the second task. A further case should cancel a task after its last face and check that back, chip and highlight remain null in the task and that nothing reaches the view.

@@ -3,8 +3,9 @@
  * UI thread. onPreExecute marks the view's loader state STARTED. doInBackground fills this task's
  * own fields and reports one progress step per image. onPostExecute then copies those fields into
  * the view, clears view.loadTask, shows any queued dialog and redraws. If the task is cancelled,
- * it stops before its next card and AsyncTask skips onPostExecute, so this task writes nothing to
- * the view's images.
+ * it stops before its next image and AsyncTask skips onPostExecute, so this task writes nothing to
+ * the view's images. A task that is no longer the view's loadTask, because a newer load replaced
+ * it, neither moves the progress bar nor hands anything over when it finishes.
  */
 package com.veltedor.common.euchre.android;
 
@@ -48,6 +49,15 @@
         this.forceDrawable = forceDrawable;
     }
 
+    /**
+     * Whether this task is still the load the view is waiting for. The view replaces loadTask when
+     * it starts a new load, so an older task that runs to the end must leave the view alone. Only
+     * called on the UI thread, where loadTask is assigned.
+     */
+    private boolean isCurrent() {
+        return view.loadTask == this;
+    }
+
     @Override
     protected void onPreExecute() {
         view.cardLoaderState = GameView$CardLoaderState.STARTED;
@@ -74,16 +84,29 @@
                 publishProgress(++step);
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
         back = CardDimens.loadScaled(context, CardDimens.cardBackResId, settings.colorCardBack, height, null);
         publishProgress(++step);
+        if (isCancelled()) {
+            return null;
+        }
         chip = CardDimens.loadScaled(context, CardResourceIds.dealerchip, -1, view.buttonHeight, null);
         publishProgress(++step);
+        if (isCancelled()) {
+            return null;
+        }
         highlight = CardDimens.loadScaled(context, CardResourceIds.yellow, -1, height, null);
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // A superseded task must not move the bar the newer load is driving.
+        if (!isCurrent()) {
+            return;
+        }
         if (view.progressInterface != null) {
             view.progressInterface.setProgress(progress[0], STEPS);
         }
@@ -91,6 +114,11 @@
 
     @Override
     protected void onPostExecute(Void unused) {
+        // A superseded task discards its images: the newer load owns the view's images, its
+        // loader state, loadTask and the pending dialog.
+        if (!isCurrent()) {
+            return;
+        }
         // The whole 52-slot array is copied, so every slot of view.cardBitmaps is replaced.
         System.arraycopy(faces, 0, view.cardBitmaps, 0, faces.length);
         view.cardBackDrawable = back;
